This filtering reader only works when a value's definition level is exactly 1. Both the bit-packed and RLE paths compare the level to 1. In a column whose maximum definition level is higher, rows that carry a value are treated as null. Rows that are null higher up are sent to the filter. The value offset then drifts and wrong times are accepted or rejected. The reader should accept the column's maximum definition level and use it. It should also reject levels outside the valid range instead of silently treating them as nulls. Existing callers must behave exactly as they do now.

In Parquet, a row has a stored value only when its definition level equals the column's maximum definition level. Any lower level means the value, or one of its ancestors, is null, and nothing is written to the values stream for that row. This reader hardcodes the maximum as 1 in two places. In `writeFromPacked` the test is `dl == 1`, and in `writeFromRLE` it is `rleDLValue == 1`. For a flat optional column that is correct. For an optional field inside an optional group, the maximum is 2 and the reader breaks.

The failure is not a clean one. Both write paths keep a local `offset` into the decoder's buffer and advance it only for rows they treat as defined. Each call to `TimeMilliBetweenOCFilter.evaluate` returns the distance to advance as the magnitude of its result. Take a packed block of levels [2, 1, 0, 2] with two stored times, t1 and t2. Today the first row, at level 2, is counted as skipped. The second row, at level 1, is sent to `evaluate` at offset 0, so it is judged on t1, which belongs to the first row. The last row, at level 2, is skipped again, and t2 is never read in this block. Any later block then starts at the wrong offset, so every result after it is shifted as well. Nothing throws, and the output is simply wrong.

The wanted behaviour for that block, with the maximum set to 2, is as follows. The first row is evaluated against t1. The second and third rows add to `currentDelta`. The fourth row is evaluated against t2 at the offset the first evaluation advanced to. If both times fall in the range and `currentDelta` started at 0, the deltas are 0 for the first written row and 2 for the second. That matches what the loop already does for a maximum of 1.

The fix is to make the defined level a constructor input, store it in a final field and compare against that field in both write paths. Keeping the level in the reader is better than asking the iterator to rewrite levels down to 0 and 1. The reader already owns the meaning of "defined" through its comments and its offset handling. Rewriting levels upstream would also add another pass over every packed block for every column.

The reader could instead treat any non-zero level as defined. That would be wrong for nesting, because a level between 0 and the maximum means an intermediate ancestor is present while the leaf is null. Such rows store no value and must not move the offset. The comparison has to be an equality against the maximum, and every lower level belongs to the null branch. That branch already just bumps `currentDelta` in the packed loop. In the RLE path it already adds the whole run to `currentDelta` and zeroes `dlCount` without touching the offset.

The existing constructor is used by the reader factory with seven arguments. It has to keep its signature and its behaviour. It becomes a thin delegate that passes 1 to a new constructor taking the maximum definition level as an eighth argument. All the field setup moves into that new constructor, so the two cannot drift apart. A caller that never heard of the new parameter gets exactly the comparisons it has today.

The new constructor validates its argument. A maximum below 1 makes no sense for this reader. With a maximum of 0 there are no definition levels at all, and this class always pulls them from the `PageBlockIterator`. Rejecting it with an `IllegalArgumentException` at construction is clearer than producing a reader that treats every row as defined. Whether a required column can reach this class at all is something I still have to check in the factory. Failing early costs nothing either way.

The second part concerns levels that are out of range. Today, a level above 1 in either kind of block silently falls into the null branch. With a configurable maximum, the same silent fallback would hide mismatches between the level passed in and the data. One example is a factory that passes 1 for a column whose real maximum is 2, where data at level 2 would be counted as nulls. I want such data to fail loudly.

The checks belong in `readFromPacked` and `readFromRLE`. Those methods already sit inside the `try` in `read` that turns an `IOException` into a `RuntimeException` carrying the column description and the output index. Throwing an `IOException` from a small helper there reuses that message format instead of inventing a second error path. `readFromRLE` does not declare `IOException` today, so it gains the `throws` clause. Its only caller is inside that `try`, so nothing outside the class changes.

For RLE blocks the check is one comparison per run. For packed blocks it is one extra loop over the first `unpackedDLValuesSize` entries, right after the tracer call. I run the check after `tracer.dlBPackedBlockRead` and `tracer.dlRLEBlockRead`, so a trace still shows the offending block before the exception.

I considered checking levels inside the write loops, in the null branch only, so defined rows pay nothing. But the write methods do not throw `IOException`, and an unchecked exception there would bypass the wrapping in `read`. The block-level scan also catches a bad level in a part of a block that is never written because the output filled up first. That seems right for corrupt input.

The scan costs at most the size of the unpacked buffer per packed block. That is small next to the per-row `evaluate` calls that follow.

This validation is the one change an existing caller could notice. A page whose RLE run carries a level above 1 in a column read with the default maximum now fails with the "Error decoding column" runtime exception, where today those rows are silently counted as skipped. Packed blocks decoded at bit width 1 cannot produce such levels, so for well-formed flat columns nothing changes. Negative levels are rejected too. They cannot come from the decoder, but the check costs the same either way.

Three comments have to follow the code. The class header should say that "defined" means the level equals the column's maximum, and that lower levels carry no value. The comment in `writeFromPacked` about null rows not moving the offset stays true, but it should say what null now means. The comment in `writeFromRLE` that says "a run level of 1 means every row is defined" becomes false and has to name the maximum instead. The bookkeeping of `deltas`, `currentDelta` and `outputIndex` is untouched, as is the stored-back offset through `setValueOffset`.

Tests should pin down several cases. The seven-argument constructor must give the same output as before for a mix of RLE and packed blocks at levels 0 and 1. With a maximum of 2, the packed block [2, 1, 0, 2] should evaluate only the first and last rows, against consecutive stored times, with deltas 0 and 2 when both pass. An RLE run at level 1 under a maximum of 2 should add its full count to `currentDelta` and leave the offset alone. An RLE run at level 2 should evaluate every row. An RLE run at level 3 under a maximum of 2 should make `read` throw a runtime exception whose cause is an `IOException`. Construction with a maximum of 0 should throw `IllegalArgumentException`. One more case should cover a read that stops at `maxEvalCount` in the middle of a packed block at maximum 2, so that resuming in the next call keeps both the index and the offset aligned.

@@ -2,7 +2,9 @@
  * Reads a plain-encoded time-in-milliseconds column and keeps only the rows that
  * TimeMilliBetweenOCFilter.evaluate accepts, writing each accepted value at the next output index.
  * read pulls definition-level blocks from the PageBlockIterator and passes each defined row to
- * evaluate. evaluate works directly on the values decoder's buffer at a byte offset, which this
+ * evaluate. A row is defined when its level equals the column's maximum definition level; rows
+ * at any lower level are null somewhere along their path and have no stored value. evaluate
+ * works directly on the values decoder's buffer at a byte offset, which this
  * class advances and stores back. For every written row, deltas records how many input rows were
  * skipped before it, and currentDelta carries that count across calls.
  */
@@ -48,6 +50,12 @@
   private final int maxEvalCount;
   private final ReaderTimer timer;
 
+  /**
+   * The definition level at which a row holds a value. Only rows at exactly this level have an
+   * entry in the values buffer; every lower level is a null.
+   */
+  private final int maxDefinitionLevel;
+
 
   protected final SimpleIntVector deltas;
 
@@ -72,6 +80,26 @@
                                                SimpleIntVector deltas,
                                                Metrics.ColMetrics colMetrics,
                                                ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present only at maxDefinitionLevel, as in an
+   * optional field nested inside optional groups.
+   */
+  public TimeMilliBetweenOCFilteringPageReader(TimeMilliBetweenOCFilter filter,
+                                               PageBlockIterator pageBlockIterator,
+                                               NullableTimeMilliVector values,
+                                               int maxEvalCount,
+                                               SimpleIntVector deltas,
+                                               Metrics.ColMetrics colMetrics,
+                                               ColumnDecodingTracer tracer,
+                                               int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+          "Max definition level must be at least 1, got %d.", maxDefinitionLevel));
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
 
     this.deltas = deltas;
 
@@ -155,15 +183,30 @@
     unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+    for (int i = 0; i < unpackedDLValuesSize; i++) {
+      checkDefinitionLevel(unpackedDLValues[i]);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    checkDefinitionLevel(rleDLValue);
+  }
+
+  /**
+   * A level above the maximum cannot come from a well-formed page for this column, and treating it
+   * as a null would hide a mismatch between the configured maximum and the data.
+   */
+  private void checkDefinitionLevel(int level) throws IOException {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d is outside the range 0 to %d.",
+          level, maxDefinitionLevel));
+    }
   }
 
   /**
@@ -182,8 +225,9 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       ++unpackedDLValuesIndex;
       --dlCount;
-      // Only defined rows have a stored value, so null rows never move the offset.
-      if (dl == 1) {
+      // Only rows at the maximum definition level have a stored value, so rows at any lower level
+      // are null and never move the offset.
+      if (dl == maxDefinitionLevel) {
         int offsetDelta = TimeMilliBetweenOCFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
         // A positive result means the value was accepted and written at outputIndex. Otherwise it
         // was rejected. In both cases the magnitude is how far to advance the offset, which is why
@@ -221,9 +265,9 @@
     final NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     // We copy this locally. We will write it back at the end.
     int offset = valuesDecoder.getOffset();
-    // A run level of 1 means every row is defined, and each row is evaluated in turn; any other
-    // level means the whole run is null.
-    if (rleDLValue == 1) {
+    // A run at the maximum definition level means every row is defined, and each row is evaluated
+    // in turn; any lower level means the whole run is null.
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = TimeMilliBetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
